The receipt login page offers no receipt-specific fields today, so receipt files can only use the main front-end address and charset. Operators need to enter a separate front-end address, port and file charset for receipt files on that page.

Today getBankLoginReceiptBaseConfig returns an empty list. The only connection settings an operator can fill in are the ones from getBankLoginExtraConfig: ip and exchangePort, which start empty, plus timeout. Protocol and charset are locked to "tcp" and "UTF-8". Receipt file transfer often runs on its own channel, possibly a different front-end host or port, and the files may not be encoded in UTF-8. Nothing on the receipt login page lets an operator describe such a channel, so the gap belongs in the method that exists for exactly this purpose.

One option is to add more entries to getBankLoginExtraConfig. That would mix receipt-only settings into the general connection fields, and it would leave the dedicated receipt hook empty for no reason. Loosening the read-only charset there is also wrong, because baseConfigInit sets "UTF-8" for the main exchange and that value must stay. So I fill getBankLoginReceiptBaseConfig instead. I use the same BankLoginConfigUtil.getBankLoginConfig calls as the extra config, so the fields look and behave like their siblings. The receipt IP and port follow the ip/exchangePort pattern: empty default, same two false flags. The receipt charset defaults to "UTF-8" but stays editable, unlike the main charset.

Examples. Calling getBankLoginReceiptBaseConfig now returns a list of size 0. Afterwards it returns three configs keyed "receiptIp", "receiptPort" and "receiptCharset", with defaults "", "" and "UTF-8", in that order. getBankLoginExtraConfig still returns its five entries unchanged, and baseConfigInit is untouched. The header comment lists what the getters supply, so I extend it to mention the receipt channel fields.

The service classes, BankReceiptFetchListImpl, BankReceiptDownloadImpl and FileReceiptImpl, probably still have to be checked to see whether and how they read these keys. Until they do, the fields are only stored. A test should assert the size, keys, defaults and order of the receipt base config. It should also confirm that the extra config list keeps its five entries and that protocol and charset stay read-only there.

@@ -1,8 +1,9 @@
 /*
  * Registers the Guangzhou Rural Commercial Bank direct-connect version with the receipt framework.
  * baseConfigInit sets the transport defaults, and metaDataInit copies the identity strings from
- * GzrcbDcConstants. The remaining getters supply the login fields, the service classes that handle
- * receipt tasks, and the property config.
+ * GzrcbDcConstants. The remaining getters supply the login fields (including a separate address,
+ * port and file charset for the receipt file channel), the service classes that handle receipt
+ * tasks, and the property config.
  */
 package kd.ebg.receipt.banks.gzrcb.dc;
 
@@ -62,8 +63,14 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // This version declares no receipt base login fields.
-        return Lists.newArrayList();
+        // Receipt files may be served from a separate front-end channel. The IP address and port
+        // start empty like their counterparts in getBankLoginExtraConfig. The receipt file charset
+        // defaults to "UTF-8" but stays editable, unlike the read-only exchange charset.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig("receiptIp", "回单前置机IP地址", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("receiptPort", "回单通信端口", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("receiptCharset", "回单文件字符集", "UTF-8")
+        );
     }
 
     @Override
